When the Picasa album or photo list fails to load, for example because of a network error or a rejected token, the screen quietly stays empty. The failure only goes to the log, and the user's only option is to back out and reopen the screen. The user should be told that loading failed and be offered a way to try the same listing again from where they are.

Loading happens in refreshGdocsCache. A worker thread calls PicasaManager.getItemsList with the stored "lh2" token and the album type, stores the result in items, and sends the handler a message flagged with REFRESHED_ALBUM_LIST so the list adapter is bound on the main thread. If anything throws, the catch block only logs "Silently logging get docs error:" and the finally block cancels the progress dialog. No message reaches the handler, so nothing on screen changes. The comment in that catch says so directly: the list keeps whatever adapter it already had, which on a first load is none at all.

The handler already uses bundle keys as flags and reacts to whichever key is present. The natural extension is a third flag, sent from the catch block. I will declare it next to REFRESHED_ALBUM_LIST and REFRESHED_ALBUM_PICTURES, where the group comment already describes what these keys are for. When the handler sees it, it shows an AlertDialog with a Retry button that calls refreshGdocsCache(albumId) again and a cancel button that just dismisses the dialog. I keep the UI work in the handler rather than trying to show anything from the worker thread, because the handler is bound to the main looper and already touches views. Finishing the activity on failure would be the blunter alternative, but it throws away the navigation stack for what may be a temporary glitch. The existing back button already covers leaving.

There are a few edge cases. By the time the message arrives the activity may be finishing, though not because the user pressed back while the progress dialog was up, since that dialog is not cancelable. Showing a dialog then risks a window-token failure, so I guard with isFinishing(). Retry reuses albumId, so a nested album retries the same album, and the root listing, where albumId is null, retries the root listing. items is left as it was on failure, so a previously bound adapter stays valid and the click listener still indexes a consistent list. The progress dialog is still cancelled in finally, so it closes independently of the alert. The new text is hard-coded English. The project's string resources would be better, but this file cannot add resources, so "Retry" and the message stay literal, with android.R.string.cancel for the negative button. The catch comment has to be rewritten, because "no message is sent" will no longer be true. Two imports are needed: AlertDialog and DialogInterface.

Take an activity opened with albumid "Holidays" whose token has expired, so getItemsList throws. Today the spinner disappears, the list is empty, and only a log line records the error. With the change the spinner disappears and a dialog reads "Could not load Picasa items." Tapping Retry shows the spinner again and reloads "Holidays". If that succeeds, REFRESHED_ALBUM_LIST binds the adapter as usual. A successful first load behaves exactly as before, because the new flag is only sent from the catch block.

A test should start the activity with albumid "Holidays" and a PicasaManager that fails. It should check that the error dialog appears, and that pressing Retry calls getItemsList again with "Holidays" and binds the adapter once that call succeeds.

@@ -13,7 +13,9 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 	 */
 	private static final String	REFRESHED_ALBUM_LIST	= "refreshedalbumlist";
 	private static final String	REFRESHED_ALBUM_PICTURES	= "refreshedalbumpictures";
+	private static final String	REFRESH_FAILED	= "refreshfailed";
 	/**
 	 * Extras key read in onCreate and written by the item click listener when it opens an album in
 	 * a new instance of this activity.
@@ -85,6 +88,25 @@
 																	Log.i(TAG, "Activity handler message "
 																			+ REFRESHED_ALBUM_PICTURES);
 																}
+																// Loading failed: offer the user a retry of the same listing.
+																if (bld.containsKey(REFRESH_FAILED)) {
+																	Log.i(TAG, "Activity handler message "
+																			+ REFRESH_FAILED);
+																	if (!isFinishing()) {
+																		new AlertDialog.Builder(PicasaActivity.this)
+																				.setMessage("Could not load Picasa items.")
+																				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+																				{
+																					@Override
+																					public void onClick(DialogInterface d, int which)
+																					{
+																						refreshGdocsCache(albumId);
+																					}
+																				})
+																				.setNegativeButton(android.R.string.cancel, null)
+																				.show();
+																	}
+																}
 															}
 														};
 
@@ -243,8 +265,14 @@
 				}
 				catch (Exception e)
 				{
-					// On failure no message is sent, so the list keeps any adapter it already had.
+					// On failure the list keeps any adapter it already had, and the handler offers
+					// the user a retry.
 					Log.i(TAG, "Silently logging get docs error:" ,e);
+					Message mess = new Message();
+					Bundle bld = new Bundle();
+					bld.putString(REFRESH_FAILED, REFRESH_FAILED);
+					mess.setData(bld);
+					handler.sendMessage(mess);
 				}
 				finally
 				{
